A war banner spends most of its life doing nothing, yet every physics step costs it nearly the same as when it moves. A still banner keeps integrating a swing that is zero, a fallen one keeps spinning against its angle limit forever, and any live one looks up its frame again just to find the same pivot. With many banners on a level this is wasted frame time. Make settled banners cheap, with motion, resting places and angles exactly as today. It is fine if a subclass's pivot offset is consulted only at init or when the frame index changes.

The physics step treats the banner as if it were always in motion. It steps the swing, follows or drops the carrier, falls, spins and then re-derives the entity position, and most of those parts never ask whether there is anything left to do. The fall is the exception, because it is gated by landed. I want the other parts to have the same kind of gate, so that a banner which has settled pays only for what can still change.

The swing comes first. While swinging is true, the code integrates swingEnergy and swingVelocity on every step. For a banner nobody has touched, both are zero. With a delta of 0.1 the velocity goes to -35, the damping brings it to about -34.475, the energy stays at 0, and then the check on negative velocity at zero energy puts the velocity back to 0. So the whole block computes its own starting state again.

Both values settle at exactly zero, not near it, because the clamps assign the literal 0. That makes a plain comparison a safe gate: step the swing only if the energy is above zero or the velocity differs from zero. I use "differs from" and not "is above" for the velocity, so that a negative push is still consumed by the clamps as it is now. A hit that sets the velocity to 50 passes the gate on the next step, and with a delta of 0.1 the energy becomes 5, as today.

The rotation assignment stays outside that gate. It is a single multiplication, and the entity's rotation is a field that other code could write to. If I skipped it at rest, a banner turned from outside would keep the foreign angle, whereas now it is corrected on the next step. Saving one multiplication is not worth that difference.

The spin is the clearest waste. Once a dead banner has a nonzero bannerSpin, the block runs on every step for as long as the entity exists. Take an angle of 90, a spin of 60 and a delta of 0.1. The angle becomes 96, the spin grows to 65 and the angle is cut to 92. The next step computes 98.5 and cuts it to 92 again, and so on, with the spin growing by 5 each time and the visible angle never moving.

The spin only grows away from zero and never changes sign here, so the first time the angle passes the limit is also the end of the movement. I therefore set the spin to zero at that moment. For the same example the angle is 92 after the first step, the spin is 0, and the existing test for a nonzero spin keeps the block closed from then on. A new release from a carrier assigns a fresh random spin, so nothing is lost for a later drop.

The comparison with the limit has to remain strict. A banner lying at exactly 92 could be given a new spin in the negative direction, and if a step has a delta of zero the angle is still exactly 92. With an inclusive test I would cancel a spin that has not yet begun to act. With the strict test the angle has to go past 92 or -92, which can only happen when the spin is pushing outward.

The third cost is the pivot. Placing the entity calls getPivotOffset, which fetches the frame for frameIndex() and reads its region height, although the answer is the same from one step to the next. I do not know the exact cost of getFrame, but it is probably some form of lookup, and it is made for every live banner whether carried, falling or lying still. For a frame 100 high the result is 51 and -76 every time, so a banner point of 200, 300 always gives an entity position of 149, 376.

I remember that offset together with the frame index it was measured for, and measure again only when the index differs. The index is the natural key because the base method derives everything from it. The value needs its own vector: getPivotOffset hands out the static tempOffset, which all banners share, so holding on to that reference would mix up banners with different frames. The copy is per instance and stays private.

I considered skipping the position write as well when a banner has landed. That would be wrong, because the base step runs before this code and probably applies velocity, and other code may push the entity. Writing the position from bannerPos on every step is what holds a resting banner in place, so I keep the write and make it cheap. Leaving the step early for a settled banner has the same flaw, and it would also have to know about every way of waking it.

VikingBanner overrides both frameIndex and getPivotOffset, so the remembered value has to go through the overridable method and not around it. That is why I leave getPivotOffset in place and put the memory in front of it. The new condition is that an override's answer depends only on the frame index. This is very likely true of a fixed pivot, but it still has to be checked in that subclass, and I state the condition in the method's comment. Clearing the remembered index in init makes a banner measure again if it was positioned before its setup.

For a carried banner the order of the arithmetic stays the same: carrier position, plus the first collision part, plus -4 and -18. I build it directly in bannerPos, which removes the self-assignment of tempVector and the extra copy through the old helper. The release still comes after the follow step, so a live banner whose carrier has just died takes the carrier's last position and starts to fall in the same step. Carriers are attached by plain assignment to the public field, from a grunt, a tower and a unit, so I keep testing that field on each step and do not rely on any attach call. The alive state is read once after the swing or rope part; I see no reason for it to change between the follow, spin and placement branches.

Tests should compare whole trajectories with the present behaviour. An untouched banner keeps zero energy and a zero rotation over many steps, and a banner hit once passes through the same energies and comes back to rest. A dead banner with positive spin stops at 92 and one with negative spin at -92, and each stays there over further steps. A second release with the opposite spin must still move the angle away from the limit.

Two more cases concern the pivot. A resting live banner whose position is changed from outside must be back in its place after one step. A subclass that counts calls to its pivot method should see one call for a run of steps with a constant frame index, and another after the index changes or init runs. Moving the banner with moveByVector must put the banner point at the given vector plus the pivot, as it does now, both before and after the first physics step.

@@ -49,6 +49,13 @@
 	private Vector2 bannerPos = new Vector2(), bannerVel = new Vector2();
 	private float bannerAngle = 0, bannerSpin = 0;
 	
+	/**
+	 * Pivot offset measured for measuredFrame. Kept per banner, because tempOffset is shared by all
+	 * of them. A measuredFrame of -1 means that nothing has been measured yet.
+	 */
+	private final Vector2 measuredPivot = new Vector2();
+	private int measuredFrame = -1;
+	
 	private float particleTimer = 2;
 	
 	private boolean landed = true;
@@ -86,6 +93,8 @@
 		rope.scale = 0.3f;
 		rope.setRadius(70);
 		ground = new TileProbe(4, 0, game.tileWalker);
+		// The banner may have been positioned before its setup, so measure the pivot again.
+		measuredFrame = -1;
 		
 		Gdx.app.log("", "creating war banner");
 	}
@@ -148,16 +157,19 @@
 		
 		if(swinging) {
 			//swing back and forth
-			swingEnergy += swingVelocity * delta;
-			// A constant 350 per second pulls the swing back, plus 0.15 per second damping.
-			swingVelocity -= 350 * delta;
-			swingVelocity -= swingVelocity*delta * 0.15f;
-			
-			// swingEnergy stays within 0..7.9999, and velocity is zeroed at rest so it cannot
-			// build up below zero.
-			if(swingEnergy < 0)swingEnergy = 0;
-			if(swingVelocity < 0 && swingEnergy <= 0)swingVelocity = 0;
-			if(swingEnergy >= 7.9999f)swingEnergy = 7.9999f;
+			// Energy and velocity both settle at exactly 0, so a banner at rest has nothing to step.
+			if(swingEnergy > 0 || swingVelocity != 0) {
+				swingEnergy += swingVelocity * delta;
+				// A constant 350 per second pulls the swing back, plus 0.15 per second damping.
+				swingVelocity -= 350 * delta;
+				swingVelocity -= swingVelocity*delta * 0.15f;
+				
+				// swingEnergy stays within 0..7.9999, and velocity is zeroed at rest so it cannot
+				// build up below zero.
+				if(swingEnergy < 0)swingEnergy = 0;
+				if(swingVelocity < 0 && swingEnergy <= 0)swingVelocity = 0;
+				if(swingEnergy >= 7.9999f)swingEnergy = 7.9999f;
+			}
 			
 			// At the 7.9999 cap this gives a rotation of about -64.
 			rotation = -swingEnergy * 8;
@@ -166,25 +178,28 @@
 			rotation = rope.bobOffset - 90;
 		}
 		
-		if(isAlive()&&carrier!=null) {
-			// Clearing landed lets the fall resume as soon as the carrier is gone.
-			landed = false;
+		// Read once for the follow, drop, spin and placement branches below.
+		final boolean alive = isAlive();
+		
+		if(carrier != null) {
+			if(alive) {
+				// Clearing landed lets the fall resume as soon as the carrier is gone.
+				landed = false;
+				
+				//follow the first collision part of the carrier
+				bannerPos.set(carrier.position);
+				bannerPos.add(((Marker)carrier.getCollisionParts().get(0)).position);
+				bannerPos.add(-4, -18);
+				velocity.set(carrier.velocity);
+				pinToBanner();
+			}
 			
-			//follow the first collision part of the carrier
-			tempVector.set(carrier.position);
-			tempVector.add(((Marker)carrier.getCollisionParts().get(0)).position);
-			velocity.set(carrier.velocity);
-			
-			tempVector.set(tempVector);
-			tempVector.add(-4 , -18);
-			applyPosition(tempVector);
-		}
-		
-		//drop the banner when the carrier goes down
-		if(carrier!=null) if(!carrier.isAlive() || !isAlive()) {
-			bannerVel.set(carrier.velocity).scl(0.85f);
-			carrier = null;
-			bannerSpin = MathUtils.random(-100,100);
+			//drop the banner when the carrier goes down
+			if(!alive || !carrier.isAlive()) {
+				bannerVel.set(carrier.velocity).scl(0.85f);
+				carrier = null;
+				bannerSpin = MathUtils.random(-100,100);
+			}
 		}
 		if(carrier == null) {
 			//fall if not landed
@@ -209,39 +224,59 @@
 				}
 			}
 			
-			//spin around
-			if(!isAlive())if(bannerSpin != 0) {
+			//spin around until the angle limit is passed
+			if(!alive && bannerSpin != 0) {
 				bannerAngle += bannerSpin * delta;
-				bannerSpin += 5*(bannerSpin>0?1:-1);
-				// The angle is held within ±92.
-				if(bannerAngle > 92)bannerAngle = 92;
-				if(bannerAngle < -92)bannerAngle = -92;
+				// The angle is held within ±92. The spin never changes sign, so a banner that passes
+				// the limit would stay on it; clearing the spin ends the work there.
+				if(bannerAngle > 92 || bannerAngle < -92) {
+					bannerAngle = bannerAngle > 92 ? 92 : -92;
+					bannerSpin = 0;
+				}else {
+					bannerSpin += 5*(bannerSpin>0?1:-1);
+				}
 			}
 			
 			//keep the entity at the banner's position
-			if(isAlive()) {
-				applyPosition(bannerPos);
-			}
-		}
-	}
-	
-	/**
-	 * Keeps bannerPos and the entity position in step; the entity position is derived from the
-	 * point and getPivotOffset.
-	 */
-	private void applyPosition(Vector2 point) {
-		tempVector.set(point);
-		bannerPos.set(tempVector);
-		tempVector.sub(getPivotOffset());
+			if(alive) {
+				pinToBanner();
+			}
+		}
+	}
+	
+	/**
+	 * Derives the entity position from bannerPos and the pivot offset. The position is written on
+	 * every call, even for a resting banner, since other code may have moved the entity.
+	 */
+	private void pinToBanner() {
+		tempVector.set(bannerPos).sub(measuredPivotOffset());
 		position.set(tempVector);
+	}
+	
+	/**
+	 * Result of getPivotOffset for the current frame index, measured again only when that index
+	 * changes. The returned vector is the stored one and must not be modified.
+	 */
+	private Vector2 measuredPivotOffset() {
+		int index = frameIndex();
+		if(measuredFrame != index) {
+			measuredPivot.set(getPivotOffset());
+			measuredFrame = index;
+		}
+		return measuredPivot;
 	}
 	
 	@Override
 	public final void moveByVector(Vector2 vector) {
 		super.moveByVector(vector);
-		bannerPos.set(vector).add(getPivotOffset());
-	}
-	
+		bannerPos.set(vector).add(measuredPivotOffset());
+	}
+	
+	/**
+	 * Offset from the entity position to the banner point. The result is remembered per frame
+	 * index, so an override may depend on frameIndex() but not on anything that changes while the
+	 * index stays the same.
+	 */
 	protected Vector2 getPivotOffset() {
 		TextureRegion frame = getFrame(frameIndex());
 		// Example: a frame 100 high gives 51 and -76.
